The joined-challenges list reaches the screen as one flat list sorted only by internal order, so open, upcoming and finished challenges end up mixed together. The helper merges the caller's items status by status, but the final sort throws that grouping away. Screens that want separate "open", "not started" and "closed" sections must split and re-sort the list themselves. The helper should also be able to deliver the same merged result already split by status, with each section in internal order and nothing dropped. Existing callers that want the flat list should see no change.

Today getChallengesFromWS asks ApiChallenges.challengeGet for the user's challenges and builds one list inside onComplete. When the response is non-empty and the username matches the stored one, it loads the matching database rows and flags each as joined. It then calls getChallengesByStatus three times, for STATE_OPEN, STATE_NOT_STARTED and STATE_CLOSED, to append the caller's items with those statuses. With a null or empty response it makes only the three status calls against an empty list. Either way, the listener gets the list after Collections.sort with ChallengeItem.ChallengeItemSort.INTERNAL_ORDER.

That final sort is the root of the gap. The status-by-status merge looks like it is meant to group challenges. The comment on the status constants even says they fix the merge order, but the sort replaces that order with internal order. The database rows are also put in first without any status check. So the flat list the listener receives has no status grouping at all. A screen that wants sections has to walk the list, compare statuses against literals it would have to copy from this class, and sort each part again.

Changing the existing method to return a grouped order would break the contract that callers rely on today. One caller passes a Kotlin lambda to getChallengesFromWS and takes the list as updateList, and it probably expects internal order. So I keep getChallengesFromWS and its challengesListener exactly as they are. I add a sibling entry point, getChallengesByStatusFromWS, that takes the same arguments but reports through a new listener. That listener receives a small result object holding the sections.

To keep both entry points consistent, I move the merge out of the anonymous listener into a private mergeChallenges. It takes the username, the activity, scope, types, the caller's list and the response, and returns the unsorted merged list. Its logic is the old onComplete body reindented: the database lookup, the joined flags via checkUserJoined, and the three getChallengesByStatus calls in both branches. Its comments move with it unchanged. The username-mismatch case still yields an empty list, because mChallengeItems is only replaced inside the matching branch. I keep the activity parameter typed as AppCompatActivity rather than widening it to Context. DBManagerAppData.getChallengesFromDB is called with that type today, and I would rather not depend on its exact parameter type. getChallengesFromWS then calls mergeChallenges and keeps its own sort and listener call as before.

For the result I add a public static nested class, ChallengeSections. It holds four lists: open, notStarted, closed and other, each with a getter. It also offers isEmpty and a getAll that concatenates the sections in that order. The other section matters. Database rows are appended regardless of status, so a row can carry a null status or a value that is none of the three constants. Dropping such rows would make the sectioned result quietly hold fewer challenges than the flat one. With other, the sections are an exact partition of the merged list. Caller items never land in other, because getChallengesByStatus only appends caller items whose status equals one of the three states.

I considered reusing getChallengesByStatus to build the sections, filtering the merged list once per status into fresh lists. That would need a fourth pass with a negated test for the leftovers. It would also inherit the contains() check, which is meant for de-duplicating during the merge and not for splitting. A single pass that compares each item's status with STATE_OPEN.equals(status) and so on is simpler. It handles a null status without a separate test, and it guarantees every item lands in exactly one section. That pass is the private splitByStatus. It sorts each section on its own with the same INTERNAL_ORDER comparator, so order within a section matches what the flat list would give for those items.

The new listener interface follows the file's existing lower-case naming, so it is challengeSectionsListener next to challengesListener. It has a single onFinish(ChallengeSections) method, so Kotlin callers can pass a lambda just as they do now. On error, getChallengesByStatusFromWS passes a fresh ChallengeSections whose sections are all empty. This mirrors how getChallengesFromWS passes an empty list. As there, the listener is only called when it is non-null.

Here is an example. Suppose the response is non-empty, the username matches, and the database returns X(open) and Y(closed). The caller's list is [Z(notstarted)], and the internal orders are Y 1, Z 2, X 3. Under the present lines, buildQuery orders the database rows by internal order, so the merged list is [Y, X, Z] before sorting and [Y, Z, X] after it, so a closed challenge heads the list. Through getChallengesFromWS the result is still [Y, Z, X]. Through the new method, open is [X], notStarted is [Z], closed is [Y] and other is empty, and getAll yields [X, Z, Y].

A second example covers the empty response. With a null response and a caller list of A(open), B(closed) and C(expired), the flat path gives A and B in internal order, as it does now. The sectioned path gives open [A], closed [B], and empty notStarted and other. C never enters the merge, so it does not show up in other either.

Several edge cases behave the same on both paths. When the response is non-empty but the username differs from the stored one, mergeChallenges returns an empty list. The flat listener gets an empty list, and the sectioned listener gets four empty sections, so isEmpty is true. A database row with a null status goes to other and not to any named section. Duplicates are handled only during the merge, by contains(), so the sections have the same duplicates or lack of them as the flat list. The lists in ChallengeSections are built fresh for each call, so a caller may modify them without touching the caller's own challengesList.

Beyond the code, the header comment and the comment on the status constants need updating. The header should name the new entry point among those that start with challengeGet. The constants' comment should say they also decide the sections. The doc of getChallengesFromWS should note that it shares its merge with the sectioned variant. getUserJoinedChallenge, buildQuery and the dialog helpers have nothing to do with this and stay as they are.

A test should pin down several things. Given a stubbed response and database result, concatenating the four sections must contain exactly the items of the flat list. Each section must be in internal order. A database row with an unknown status must land in other. The error path must deliver four empty sections. It should also check that getChallengesFromWS still delivers the same flat list in the same order for the same inputs.

@@ -2,8 +2,10 @@
  * Fetches the challenges the user has joined from the web service, loads the matching rows from
  * the local skitude_challenges table, and passes a merged, sorted list to a listener. It also
  * checks whether a single challenge is joined and shows join-confirmation dialogs.
- * getChallengesFromWS and getUserJoinedChallenge both start with ApiChallenges.challengeGet and
- * deliver their results only through callbacks, so callers get nothing back directly. buildQuery
+ * getChallengesByStatusFromWS delivers the same merged list split into sections by status.
+ * getChallengesFromWS, getChallengesByStatusFromWS and getUserJoinedChallenge all start with
+ * ApiChallenges.challengeGet and deliver their results only through callbacks, so callers get
+ * nothing back directly. buildQuery
  * turns the response's uuids, the language, scope, types and season preference into a SELECT; the
  * rows it returns are flagged as joined and merged with the caller's list by status.
  */
@@ -43,7 +45,8 @@
 
     /**
      * Status values compared exactly against ChallengeItem.getStatus(). They also fix the order in
-     * which items are merged, before the final sort by internal order.
+     * which items are merged, before the final sort by internal order, and decide the section an
+     * item lands in for getChallengesByStatusFromWS.
      */
     private static final String STATE_OPEN = "open";
     private static final String STATE_NOT_STARTED = "notstarted";
@@ -58,43 +61,67 @@
     }
 
     /**
+     * Merged challenges split by status. Every merged item is in exactly one section, and each
+     * section is sorted by internal order on its own. Items whose status is null or none of the
+     * three states go to the other section, so nothing from the merged list is lost.
+     */
+    public static class ChallengeSections {
+        private final ArrayList<ChallengeItem> open = new ArrayList<>();
+        private final ArrayList<ChallengeItem> notStarted = new ArrayList<>();
+        private final ArrayList<ChallengeItem> closed = new ArrayList<>();
+        private final ArrayList<ChallengeItem> other = new ArrayList<>();
+
+        public ArrayList<ChallengeItem> getOpen() {
+            return open;
+        }
+
+        public ArrayList<ChallengeItem> getNotStarted() {
+            return notStarted;
+        }
+
+        public ArrayList<ChallengeItem> getClosed() {
+            return closed;
+        }
+
+        public ArrayList<ChallengeItem> getOther() {
+            return other;
+        }
+
+        public boolean isEmpty() {
+            return open.isEmpty() && notStarted.isEmpty() && closed.isEmpty() && other.isEmpty();
+        }
+
+        /**
+         * All sections in one new list: open, not started, closed, then other.
+         */
+        public ArrayList<ChallengeItem> getAll() {
+            ArrayList<ChallengeItem> all = new ArrayList<>(open);
+            all.addAll(notStarted);
+            all.addAll(closed);
+            all.addAll(other);
+            return all;
+        }
+    }
+
+    /**
+     * Callback for getChallengesByStatusFromWS. It receives the sections, all of them empty when
+     * the request fails.
+     */
+    public interface challengeSectionsListener {
+        void onFinish(ChallengeSections sections);
+    }
+
+    /**
      * challengesList is only read: its items are appended to the result when their status is one
      * of the three states and contains() does not already find them there. If the response is
      * non-empty but username is not the stored username, nothing is loaded or merged, and the
-     * listener gets an empty list.
+     * listener gets an empty list. The merge is shared with getChallengesByStatusFromWS.
      */
     public static void getChallengesFromWS(String username, AppCompatActivity context, String lang, String scope, String types, ArrayList<ChallengeItem> challengesList, challengesListener challengesListener) {
         ApiChallenges.challengeGet(context, lang, new ApiChallenges.ChallengeGetListener() {
             @Override
             public void onComplete(List<UserChallengesResponseObjectInner> challengeResults) {
-                ArrayList<ChallengeItem> mChallengeItems = new ArrayList<>();
-                ArrayList<ChallengeItem> mTempChallengeItems = new ArrayList<>();
-                // A null or empty response skips the database lookup. The result is then only the
-                // caller's items with a known status. For example, A(open), B(closed) and C with
-                // any other status give A and B before sorting.
-                if (challengeResults != null && challengeResults.size() > 0) {
-                    if (username.equals(CorePreferences.getUsername(context))) {
-                        // The query restricts rows to the uuids in the response, so every row
-                        // loaded here matches a challenge the service returned.
-                        mTempChallengeItems.addAll(DBManagerAppData.getChallengesFromDB(context, buildQuery(Utils.getLangLocale(context), challengeResults, scope, types, context)));
-                        for (ChallengeItem ci : mTempChallengeItems) {
-                            // Each loaded item is flagged by searching the response for its uuid.
-                            ci.setUserJoined(checkUserJoined(ci.getChallengeUuid(), challengeResults));
-                        }
-
-                        //FILTER BY STATUS (each call appends to the list it is given)
-                        getChallengesByStatus(STATE_OPEN, challengesList, mTempChallengeItems);
-                        getChallengesByStatus(STATE_NOT_STARTED, challengesList, mTempChallengeItems);
-                        // All three calls append to mTempChallengeItems and return that same list,
-                        // so mChallengeItems holds the database rows first, then caller items not
-                        // already present.
-                        mChallengeItems = getChallengesByStatus(STATE_CLOSED, challengesList, mTempChallengeItems);
-                    }
-                }else{
-                    getChallengesByStatus(STATE_OPEN, challengesList, mChallengeItems);
-                    getChallengesByStatus(STATE_NOT_STARTED, challengesList, mChallengeItems);
-                    getChallengesByStatus(STATE_CLOSED, challengesList, mChallengeItems);
-                }
+                ArrayList<ChallengeItem> mChallengeItems = mergeChallenges(username, context, scope, types, challengesList, challengeResults);
                 // The sort runs only when there is a listener to receive the list.
                 if (challengesListener != null) {
                     Collections.sort(mChallengeItems,ChallengeItem.ChallengeItemSort.INTERNAL_ORDER);
@@ -111,6 +138,93 @@
                }
             }
         });
+    }
+
+    /**
+     * Same request and merge as getChallengesFromWS, but the result reaches the listener split by
+     * status: open, not started, closed, and other for any item whose status is none of these.
+     * On error, or when the response is non-empty but username is not the stored username, every
+     * section is empty.
+     */
+    public static void getChallengesByStatusFromWS(String username, AppCompatActivity context, String lang, String scope, String types, ArrayList<ChallengeItem> challengesList, challengeSectionsListener sectionsListener) {
+        ApiChallenges.challengeGet(context, lang, new ApiChallenges.ChallengeGetListener() {
+            @Override
+            public void onComplete(List<UserChallengesResponseObjectInner> challengeResults) {
+                ArrayList<ChallengeItem> merged = mergeChallenges(username, context, scope, types, challengesList, challengeResults);
+                if (sectionsListener != null) {
+                    sectionsListener.onFinish(splitByStatus(merged));
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (sectionsListener != null) {
+                    sectionsListener.onFinish(new ChallengeSections());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared merge for getChallengesFromWS and getChallengesByStatusFromWS. challengesList is only
+     * read. The returned list is not sorted yet.
+     */
+    private static ArrayList<ChallengeItem> mergeChallenges(String username, AppCompatActivity context, String scope, String types, ArrayList<ChallengeItem> challengesList, List<UserChallengesResponseObjectInner> challengeResults) {
+        ArrayList<ChallengeItem> mChallengeItems = new ArrayList<>();
+        ArrayList<ChallengeItem> mTempChallengeItems = new ArrayList<>();
+        // A null or empty response skips the database lookup. The result is then only the
+        // caller's items with a known status. For example, A(open), B(closed) and C with
+        // any other status give A and B before sorting.
+        if (challengeResults != null && challengeResults.size() > 0) {
+            if (username.equals(CorePreferences.getUsername(context))) {
+                // The query restricts rows to the uuids in the response, so every row
+                // loaded here matches a challenge the service returned.
+                mTempChallengeItems.addAll(DBManagerAppData.getChallengesFromDB(context, buildQuery(Utils.getLangLocale(context), challengeResults, scope, types, context)));
+                for (ChallengeItem ci : mTempChallengeItems) {
+                    // Each loaded item is flagged by searching the response for its uuid.
+                    ci.setUserJoined(checkUserJoined(ci.getChallengeUuid(), challengeResults));
+                }
+
+                //FILTER BY STATUS (each call appends to the list it is given)
+                getChallengesByStatus(STATE_OPEN, challengesList, mTempChallengeItems);
+                getChallengesByStatus(STATE_NOT_STARTED, challengesList, mTempChallengeItems);
+                // All three calls append to mTempChallengeItems and return that same list,
+                // so mChallengeItems holds the database rows first, then caller items not
+                // already present.
+                mChallengeItems = getChallengesByStatus(STATE_CLOSED, challengesList, mTempChallengeItems);
+            }
+        }else{
+            getChallengesByStatus(STATE_OPEN, challengesList, mChallengeItems);
+            getChallengesByStatus(STATE_NOT_STARTED, challengesList, mChallengeItems);
+            getChallengesByStatus(STATE_CLOSED, challengesList, mChallengeItems);
+        }
+        return mChallengeItems;
+    }
+
+    /**
+     * Splits an already merged list into sections by exact status in one pass, so every item lands
+     * in exactly one section. Each section is then sorted by internal order on its own. Example:
+     * A(open), B(closed), C(open) and D with a null status give open [A, C] in internal order,
+     * closed [B] and other [D].
+     */
+    private static ChallengeSections splitByStatus(ArrayList<ChallengeItem> items) {
+        ChallengeSections sections = new ChallengeSections();
+        for (ChallengeItem item : items) {
+            String status = item.getStatus();
+            if (STATE_OPEN.equals(status))
+                sections.open.add(item);
+            else if (STATE_NOT_STARTED.equals(status))
+                sections.notStarted.add(item);
+            else if (STATE_CLOSED.equals(status))
+                sections.closed.add(item);
+            else
+                sections.other.add(item);
+        }
+        Collections.sort(sections.open, ChallengeItem.ChallengeItemSort.INTERNAL_ORDER);
+        Collections.sort(sections.notStarted, ChallengeItem.ChallengeItemSort.INTERNAL_ORDER);
+        Collections.sort(sections.closed, ChallengeItem.ChallengeItemSort.INTERNAL_ORDER);
+        Collections.sort(sections.other, ChallengeItem.ChallengeItemSort.INTERNAL_ORDER);
+        return sections;
     }
 
     /**
